The star analysis screen can only be opened in its default state, so the analysis text shows nothing useful until a topic tab is tapped. Callers that already know which topic they want, such as career or health, have no way to open the screen with that topic's analysis already showing. Opening without a topic should keep working exactly as it does now.

Today `onCreate` runs `initViews`, binds the tab adapter and, when `AppContext.currentUser` exists, fills the solar and lunar date views from `birthDate`. After that it stops. The analysis view keeps whatever its layout holds until the user taps a tab. The tab adapter then calls `showAnalysis` with `CalendarCore.getStarAnalysis(birthDate, position)`, or with null when `birthDate` is null. The only way in is `start(Context)`, which builds an intent with no extras. A caller therefore cannot ask for a particular topic.

I want the starting intent to carry an optional tab index. If it is present and valid, the screen shows that topic's analysis at once. The check belongs in `onCreate`, right after the birth date block, because `birthDate` has to be settled first and `analysisView` must already exist from `initViews`. I reuse the adapter's own rule: pass null when `birthDate` is null, otherwise the `getStarAnalysis` result for that position. That keeps the fallback handling in `showAnalysis`, so short or missing text is replaced the same way a tap would do it. I also add a public `start(Context, int)` and expose the extra's key as a constant, so callers do not have to spell the key string themselves. The existing `start(Context)` stays untouched. Its doc comment about sending no extras stays true, and code that calls it today gets exactly the same screen.

I could simply show tab 0 on every open instead. That would change what every existing caller sees, so I use a sentinel instead. A missing extra reads as -1, and any index outside 0 to `tabNames.size() - 1` is ignored. Since `initViews` fills eight names, that range is 0 to 7. The index lines up with the adapter's positions because the adapter is built from the same `tabNames` list. I do not try to move the highlight in the horizontal strip. I can't see how the adapter tracks a selection, and the analysis text is the part that matters. The strip probably keeps its default look until a tap.

Some examples. `start(context)` opens with no extra, the index is -1, and nothing beyond today's behaviour happens. `start(context, 4)` with a logged-in user shows `getStarAnalysis(birthDate, 4)` for the "性格" topic, or the fixed fallback text if that result is null or 5 characters or fewer. The same call with no current user passes null, so the fallback text shows. `start(context, 8)` is ignored, because 8 is not below the list size of 8.

A test should check that the no-argument start leaves the analysis view untouched, that a valid index without a user shows the fallback sentence, and that an index of 8 or -2 changes nothing.

@@ -58,6 +58,14 @@
 			birthDate = new DateTime(AppContext.currentUser.birthTime);
 			solarText.setText(CalendarCore.getSolarDateText(birthDate));
 			lunarText.setText(CalendarCore.getLunarDateText(birthDate));
+		}
+
+		// An optional tab index from the starting intent shows that topic's analysis right away,
+		// using the same rule as a tab tap. A missing or out-of-range index leaves the view as is.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < tabNames.size()) {
+			showAnalysis(birthDate == null ? null
+					: CalendarCore.getStarAnalysis(birthDate, tabIndex));
 		}
 	}
 
@@ -121,4 +129,19 @@
 		Intent intent = new Intent(context, StarAnalysisActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Intent extra holding the index of the topic tab whose analysis is shown on open.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Opens this screen with the analysis of the tab at tabIndex already shown. An index outside
+	 * the tab list is ignored.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, StarAnalysisActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
 }
